The ChannelActivity test covers a single path in TV mode: three shown categories, an empty hidden list, and a fixed series of taps. Two behaviours the editor promises have no test. One is that tapping a hidden category other than the first shows it last while the others stay hidden. The other is that leaving without any tap stores both lists exactly as seeded. Without these, a wrong row being moved or a save that reorders the lists could go unnoticed. Add both cases, and stop repeating the seeding and start-up steps in each test.

Today the only test seeds the shown list under "mylisttv" and the hidden list under "otherlisttv" through RxSPUtils.setObject. It then builds ChannelActivity with the fromtv extra, idles the main looper so the RecyclerView binds its rows, and taps rows by adapter position. Its hidden list always starts empty. That means the hidden section only ever holds one row, and only rows that the test itself moved there. The test javadoc promises that a tapped hidden category becomes the last shown one. That has only been checked when the hidden section holds a single row, B, at position 4.

This leaves a real gap. If the activity looked up the hidden item wrongly, for example by always taking the first hidden entry or by computing the offset from the wrong header, the present test would still pass. With one hidden row, every such mistake picks the same item. A second hidden category is needed to tell "the tapped one" apart from "the first one". The other unchecked path is leaving with no taps at all. The back button stores both lists and sets RESULT_OK. Nothing confirms that a plain round trip leaves the seeded order intact.

A new test needs the same preparation the existing one does inline. That means two setObject calls, the buildActivity call with the extra, setup(), and the looper idle, whose absence makes findViewHolderForAdapterPosition return null. Copying those six or so lines into each test would spread the storage keys and the idle rule across the file. Instead I put them in a private launch helper. It takes the shown and hidden lists, stores them, builds the activity, idles, and returns the activity. The existing test then calls it with its A, B, C list and a fresh ArrayList. Its taps and asserts stay exactly as they are, so no check is loosened. I considered a helper that builds the beans from title strings, but JsonUtils.getList already does this in the existing test. Keeping the list type the same as what the test stores today avoids guessing how RxSPUtils serialises other list types.

For the first new case I seed shown A, B and hidden X, Y. The rows are then header, A, B, header, X, Y, so Y sits at adapter position 5. Tapping it should give shown A, B, Y and hidden X. After the back button, the asserts expect "[A, B, Y]" under "mylisttv" and "[X]" under "otherlisttv", and RESULT_OK as the result code. If the activity wrongly moved the first hidden row, the stored lists would read "[A, B, X]" and "[Y]", and the test would fail on both. I tap Y rather than X on purpose. Tapping X would look the same as the first-hidden mistake.

I deliberately avoid any case where a category moves into a hidden list that already holds entries. Whether the editor puts it at the front or the end of the hidden list is not stated anywhere in the test's comments. Asserting either order would pin down behaviour nobody has promised. The existing test's hidden list never holds more than one row at a time, for the same reason.

For the second new case I seed shown A, B and hidden X, start the activity, and press back at once. The expected stored values are "[A, B]" and "[X]", with RESULT_OK. The existing test's comment says the back button is what stores the lists and sets the result. So the result code is a fair assert here as well, and it sharpens the contract: pressing back returns OK even when nothing changed.

I go through the titles helper for reading storage in both new tests. It casts each element to LiveChinaBean, so the new tests also check that the stored elements come back as beans and not as loose maps. This is the same check the existing test relies on.

Some comments need mending. The idle explanation moves into the helper's javadoc, because the first test no longer idles before its first tap. The seeding comments in the first test are folded into one comment beside the launch call, which still states the initial layout header, A, B, C, header. The class comment gains a sentence noting that each test seeds through one helper that also waits for the rows. Its statement that both lists must be stored before the activity is built stays true, since the helper stores them before buildActivity.

The imports stay as they are. ActivityController, Robolectric, RuntimeEnvironment, Intent and ArrayList are all still used inside the helper or the tests. Six rows should fit the default Robolectric window just as the existing five do, so position 5 is probably laid out after the idle. That is worth keeping in mind if the row height ever grows.

@@ -2,7 +2,8 @@
  * Drives the category editor ChannelActivity in its TV mode (the fromtv extra) against lists
  * seeded in RxSPUtils storage. It taps rows, then presses back, and checks the lists stored when
  * leaving. The shown list lives under "mylisttv" and the hidden one under "otherlisttv"; both must
- * be stored before the activity is built, because setup() reads them.
+ * be stored before the activity is built, because setup() reads them. Each test seeds them through
+ * one helper, which also waits until the rows are bound.
  */
 package com.cn.garreren.onelevelpager;
 
@@ -38,19 +39,11 @@
     @Test
     public void movesCategoriesBetweenShownAndHiddenAndSavesThemOnLeaving() {
         List<LiveChinaBean> shown = JsonUtils.getList(LiveChinaBean[].class, "[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"}]");
-        // Seeds three shown categories A, B, C before the activity starts, so the editor's first
-        // layout is header, A, B, C, header.
-        RxSPUtils.setObject(RuntimeEnvironment.getApplication(), "mylisttv", shown);
-        // An empty hidden list, so the only hidden rows are the ones moved there by the taps
+        // Three shown categories A, B, C, so the editor's first layout is header, A, B, C, header,
+        // and an empty hidden list, so the only hidden rows are the ones moved there by the taps
         // below.
-        RxSPUtils.setObject(RuntimeEnvironment.getApplication(), "otherlisttv", new ArrayList<LiveChinaBean>());
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent().putExtra("fromtv", true)).setup();
-        ChannelActivity activity = controller.get();
+        ChannelActivity activity = launch(shown, new ArrayList<LiveChinaBean>());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_recycler);
-        // Runs pending main-looper work so the RecyclerView has bound its view holders;
-        // findViewHolderForAdapterPosition returns null for rows not laid out yet.
-        shadowOf(Looper.getMainLooper()).idle();
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // B: rows are header, A, B, C, header
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +62,51 @@
         assertEquals("[A]", titles(RxSPUtils.getObject(activity, "otherlisttv", List.class)));
     }
 
+    /** Tapping a hidden category other than the first shows it last and keeps the others hidden. */
+    @Test
+    public void showsATappedHiddenCategoryLastAndKeepsTheOtherHiddenOnes() {
+        List<LiveChinaBean> shown = JsonUtils.getList(LiveChinaBean[].class, "[{\"title\":\"A\"},{\"title\":\"B\"}]");
+        List<LiveChinaBean> hidden = JsonUtils.getList(LiveChinaBean[].class, "[{\"title\":\"X\"},{\"title\":\"Y\"}]");
+        ChannelActivity activity = launch(shown, hidden);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_recycler);
+
+        list.findViewHolderForAdapterPosition(5).itemView.performClick(); // Y: rows are header, A, B, header, X, Y
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.back_iv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[A, B, Y]", titles(RxSPUtils.getObject(activity, "mylisttv", List.class)));
+        assertEquals("[X]", titles(RxSPUtils.getObject(activity, "otherlisttv", List.class)));
+    }
+
+    /** Leaving without any tap stores both lists exactly as they were seeded. */
+    @Test
+    public void savesTheSeededListsUnchangedWhenLeavingWithoutTaps() {
+        List<LiveChinaBean> shown = JsonUtils.getList(LiveChinaBean[].class, "[{\"title\":\"A\"},{\"title\":\"B\"}]");
+        List<LiveChinaBean> hidden = JsonUtils.getList(LiveChinaBean[].class, "[{\"title\":\"X\"}]");
+        ChannelActivity activity = launch(shown, hidden);
+
+        activity.findViewById(R.id.back_iv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[A, B]", titles(RxSPUtils.getObject(activity, "mylisttv", List.class)));
+        assertEquals("[X]", titles(RxSPUtils.getObject(activity, "otherlisttv", List.class)));
+    }
+
+    /**
+     * Stores the shown and hidden lists under the TV keys, starts ChannelActivity with the fromtv
+     * extra and runs pending main-looper work so the RecyclerView has bound its view holders;
+     * findViewHolderForAdapterPosition returns null for rows not laid out yet.
+     */
+    private static ChannelActivity launch(List<LiveChinaBean> shown, List<LiveChinaBean> hidden) {
+        RxSPUtils.setObject(RuntimeEnvironment.getApplication(), "mylisttv", shown);
+        RxSPUtils.setObject(RuntimeEnvironment.getApplication(), "otherlisttv", hidden);
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class,
+                new Intent().putExtra("fromtv", true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /**
      * Joins the titles of a stored list into a string like "[C, B]"; the cast fails unless the
      * stored elements come back as LiveChinaBean objects.
